When the wall-messages service answers with a status other than OK, for example after a rejected token, the listener still receives an empty list with code 200. The screen then shows an empty wall instead of an error. Such replies should be reported as failures.

After the reply parses as an array or an object, `result` is already true and `messageList` is created as an empty list. The messages are read only inside `if(jsonResponse.get("status").toString().equals("OK"))`. There is no else branch, so a reply like {"status":"ERROR"} skips the loop and keeps `result` true. The listener gets an empty list and 200, which is exactly what a path with no messages produces. A reply without a status field is no better. `get("status")` throws JSONException there, the inner catch swallows it, and the result is again an empty list with 200. The activity creating this client therefore cannot tell a rejected or failed request from an empty wall.

The fix belongs where the status is checked. When the status is not OK, I add an else branch that drops the list back to null and sets `result` to false. The listener then receives null with 500, the same signal it already gets for I/O errors and unparseable replies. I also switch the check to `"OK".equals(jsonResponse.optString("status"))`. That way a missing status falls into the same else branch instead of escaping through the JSONException catch. I considered returning a distinct status code, but the listener contract only knows 200 and 500. Inventing a third value would push new handling onto every listener for no real gain.

Some things stay as they are. When neither parse succeeds, `jsonResponse` is null and `optString` throws NullPointerException just as `get` did, so that path still ends in the outer catch with null and 500. A malformed message inside an OK reply still ends the loop with a partial list and 200, because that JSONException happens after the status check. The comments on `messageList`, on `result` and above the list creation currently say that any parsed reply succeeds, so each one needs updating.

Two examples. For {"status":"ERROR"}, the listener today gets an empty list and 200; afterwards it gets null and 500. For {"status":"OK","WallMessages":[]}, it gets an empty list and 200 both before and after. A test should pin down both cases, plus the reply that has no status field.

@@ -66,17 +66,17 @@
     class messagesTask extends AsyncTask<String, Void, Boolean> {
 
         /**
-         * Stays null unless the reply parsed as JSON; onPostExecute passes it on unchanged, so
-         * listeners must handle null.
+         * Stays null unless the reply parsed as JSON with status OK; onPostExecute passes it on
+         * unchanged, so listeners must handle null.
          */
         private List<MessageBO> messageList = null;
         private Exception exception;
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Becomes true only when the reply parses as a JSON array or object; any exception,
-            // including an I/O error or an HTTP error status raised by getInputStream, leaves it
-            // false.
+            // Ends true only when the reply parses as a JSON array or object whose status is OK;
+            // a missing or other status, or any exception, including an I/O error or an HTTP
+            // error status raised by getInputStream, leaves it false.
             Boolean result = false;
             try {
 
@@ -143,14 +143,14 @@
 
 
                 try {
-                    // The list is created only for a parsed reply, so a status other than OK
-                    // yields an empty list with code 200.
+                    // The list is created only for a parsed reply; a missing status or one other
+                    // than OK drops it again below and reports code 500.
                     if(result)
                         messageList = new ArrayList<>();
                     // If neither parse worked, jsonResponse is null and this throws
                     // NullPointerException, which the inner catch does not handle; the outer catch
                     // absorbs it and the listener gets null with 500.
-                    if(jsonResponse.get("status").toString().equals("OK")){
+                    if("OK".equals(jsonResponse.optString("status"))){
                         JSONArray jsonArray = jsonResponse.getJSONArray("WallMessages");
                         for (int i = 0;i < jsonArray.length(); i++){
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -166,6 +166,11 @@
 
                             messageList.add(messageBO);
                         }
+                    } else {
+                        // The server refused or failed the request; report it as an error
+                        // instead of an empty wall.
+                        messageList = null;
+                        result = false;
                     }
 
                 } catch (JSONException e) {
